The voice broadcast test says it proves a clip sent to a group reaches both cameras, but it only checks that each camera has heard something at some point during the test. Anything either camera received before the send, such as during the setup that visits the live view twice, would satisfy it, so a broken send could go unnoticed. Nothing checks that a group of one camera leaves the other camera out, and nothing confirms the picker offers both cameras. The test should tie what the cameras hear to the send itself, and cover the one-camera group.

The group broadcast test builds a group named Front from two cameras in the picker and holds the record button while a clip is written to hq_100. It then opens the send dialog, taps the first entry in it, confirms with ok_txt and settles three times. Finally it asserts mDevice.heard > 0 and mYard.heard > 0. Those two comparisons against zero carry the whole claim that the clip went to both members of the group.

The weakness lies in what zero stands for. heard is a running count on each stand-in camera, and the check never records where that count stood before the send. Every test first runs the @Before method, which opens the live view of the first camera twice. Then the test itself holds the record button for 2000 ms before anything is sent. If any of that makes a camera hear something, or if hold-to-speak streams audio as well as writing the file, the check passes even when the send path delivers nothing. The test's name and comments promise more than its assertions check. For example, suppose mYard.heard already stands at 3 when the send begins, and the send skips that camera. Today 3 > 0 holds and the test passes. The check I want asks whether the count rose across the send, which becomes 3 > 3, and the test fails as it should.

The fix is to read both counts after the clip is recorded and before the send button is clicked, and then assert that each count is greater afterwards. I take the snapshot after recording on purpose. Whatever the record button does to the cameras is then outside the measured window, and only the dialog and the three settle rounds count. I hold the snapshots in long locals. The existing comparisons show heard is a primitive number, and a long takes an int or a long without a cast.

A second gap sits next to the first. The YARD constant's comment says the second camera exists so a broadcast can be seen reaching more than one camera. Nothing shows the opposite case, where a group leaves a camera out. A send that simply went to every registered camera would pass the two-camera test, and that is a real way for group sending to go wrong. So I add a test that builds a group with one camera and sends to it the same way. It then checks that exactly one of the two cameras heard more after the send than before.

I phrase that check as a comparison of two booleans, the door camera's rise against the yard camera's rise, required to differ. I do this rather than asserting that mDevice rose and mYard stayed put. addGroup taps the first n rows of the picker, and the picker probably lists cameras in database order with Door first. I have not confirmed that order, though. The exclusive check fails when both cameras hear the clip and when neither does, which are the two failures that matter. It does not depend on which camera the picker happens to put first.

To keep the two voice tests from copying thirty lines each, I move the recording into one helper and the send into another. The recording helper keeps the same sequence: the down event at the current uptime, the clip of 6 zero bytes followed by 50 blocks of 32 bytes with 0x3c at 6 + 32k, the file written while the button is held, and the up event 2000 ms after the down event, followed by a settle. The sending helper keeps the click on voice_send_img, the tap on the first row of send_broadcast_device_list, the tap on ok_txt and the three settle rounds. Its comment now says every member of the group rather than both, because it also serves the one-camera group. Both helpers are instance methods because they use mMusic.

addGroup needs a check as well. The two-camera test relies on the picker offering both registered cameras. If the picker listed only one, the loop in addGroup would ask for a row that does not exist. Worse, if the list somehow held a single camera and the loop ran for one row only, the test would quietly build a different group than it claims. I assert that the picker's device list holds 2 rows before any row is tapped. That matches the two addDevice calls in the @Before method. It also turns the constant's stated purpose, giving the group picker two devices, into something the tests check.

I considered simply raising the thresholds, for example asserting heard > 1. That only guesses at how much noise comes before the send, and it fails to catch the problem if that noise grows. I also considered resetting heard to zero before sending. That writes into the stand-in's state from the test and depends on the field being assignable, which I would rather not assume. Comparing against a snapshot reads only what the old assertions already read.

The existing test keeps all its other checks. The group list still has 2 rows with Front at position 0, and the cameras are still required to hear the clip. The only change is that "heard" now means heard because of the send. The new test also checks that the voice list holds the group plus the add row after a one-camera group is added, which mirrors the two-camera test. I leave the rename check in the edit-group test alone, since it does not send anything.

Two comments move with the code. The file's opening comment says mYard only serves as a second member of a voice group. That becomes incomplete once the yard camera is also the one a one-camera group leaves out, so I widen it. The YARD constant's own comment gains the same clause. The comment about three settle rounds stays with the loop in the sending helper. The hold-to-speak and clip-layout comments travel with the recording lines unchanged.

One edge case is worth stating. If the send were asynchronous beyond three settle rounds, the one-camera test could see neither camera rise and fail. That would be a correct failure, since the two-camera test depends on the same rounds. Both tests also record before taking the snapshot, so a recorder that streams while held cannot make the exclusive check pass or fail. The tests now pin down three things: a group of two reaches both cameras through the send, a group of one reaches exactly one camera, and the picker offers both registered cameras.

@@ -6,7 +6,8 @@
  * first camera by earlier runs, and visits its live view twice so the music button shows, leaving
  * mController and mMusic on the music screen. Helpers open a screen on top with next after pausing
  * mController, and back finishes that screen and resumes mController, as a return would. Results
- * are checked on mDevice's music state; mYard only serves as a second member of a voice group.
+ * are checked on mDevice's music state; mYard serves as a second member of a voice group, or as
+ * the camera a one-camera group leaves out.
  */
 package com.velbevo;
 
@@ -60,8 +61,8 @@
 public class MusicTest {
 	private static final String CAMERA = "FCAMIPC0000000000015";
 	/**
-	 * A second camera so the group picker has two devices, and so a group's broadcast can be seen
-	 * reaching more than one.
+	 * A second camera so the group picker has two devices, so a group's broadcast can be seen
+	 * reaching more than one, and so a group of one can be seen to leave the other out.
 	 */
 	private static final String YARD = "FCAMIPC0000000000016";
 	private StandInDevice mDevice;
@@ -366,36 +367,31 @@
 		addGroup(groups, "Front", 2);
 		assertEquals(2, groups.getAdapter().getCount());
 		assertEquals("Front", text(row(groups, 0), R.id.song_name_tv));
-		// Hold to speak; the recorder leaves the clip in hq_100.
-		View record = mMusic.findViewById(R.id.bntRecord);
-		long down = SystemClock.uptimeMillis();
-		record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// 6 zero bytes, then 50 blocks of 32 bytes; each block starts with 0x3c at index 6 + 32k
-		// and is filled with i cast to a byte after that.
-		byte[] clip = new byte[6 + 32 * 50];
-		for (int i = 6; i < clip.length; i++) {
-			clip[i] = (byte) (i % 32 == 6 ? 0x3c : i);
-		}
-		// The file is written while the button is held, between the down event and the up event
-		// 2000 ms later.
-		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "hq_100/MySound.amr"));
-		out.write(clip);
-		out.close();
-		record.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-		AppProcess.settle();
-		// Send it to the group
-		click(mMusic, R.id.voice_send_img);
-		View chooser = ShadowDialog.getLatestDialog().findViewById(R.id.send_broadcast_device_list);
-		tap(row((ListView) chooser, 0));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt));
-		// Three settle rounds let the clip be sent to both members of the group before the devices
-		// are checked.
-		for (int i = 0; i < 3; i++) {
-			AppProcess.settle();
-		}
-		assertTrue(mDevice.heard > 0);
-		// The group holds both cameras, so both must have received data.
-		assertTrue(mYard.heard > 0);
+		recordAClip();
+		// What each camera has heard is noted after recording and before sending, so only the
+		// send itself can raise the counts checked below.
+		long door = mDevice.heard;
+		long yard = mYard.heard;
+		sendToTheFirstGroup();
+		assertTrue(mDevice.heard > door);
+		// The group holds both cameras, so both must have received data from the send.
+		assertTrue(mYard.heard > yard);
+	}
+
+	@Test
+	public void aVoiceMessageToAOneCameraGroupLeavesTheOtherCameraOut() throws Exception {
+		click(mMusic, R.id.voice_ll);
+		ListView groups = (ListView) mMusic.findViewById(R.id.voice_device_list);
+		addGroup(groups, "Front", 1);
+		// The group and the add row.
+		assertEquals(2, groups.getAdapter().getCount());
+		recordAClip();
+		long door = mDevice.heard;
+		long yard = mYard.heard;
+		sendToTheFirstGroup();
+		// Only the camera picked for the group may hear the clip; which of the two the picker
+		// lists first doesn't matter here, only that exactly one of them received data.
+		assertTrue((mDevice.heard > door) != (mYard.heard > yard));
 	}
 
 	@Test
@@ -429,6 +425,8 @@
 		click(add, R.id.addgroup_iv_ll);
 		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView devices = (ListView) picker.findViewById(R.id.rsp_device_lv);
+		// Both registered cameras must be offered, or a group of 2 could not hold both.
+		assertEquals(2, devices.getAdapter().getCount());
 		for (int i = 0; i < cameras; i++) {
 			// Taps the first n cameras in the picker's list, where n is the cameras argument: 2
 			// picks both, 1 picks only the first.
@@ -438,4 +436,38 @@
 		click(add, R.id.finish_bt);
 		back(add);
 	}
+
+	/** Holds the record button on the voice tab while the clip is written, then lets it go. */
+	private void recordAClip() throws Exception {
+		// Hold to speak; the recorder leaves the clip in hq_100.
+		View record = mMusic.findViewById(R.id.bntRecord);
+		long down = SystemClock.uptimeMillis();
+		record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// 6 zero bytes, then 50 blocks of 32 bytes; each block starts with 0x3c at index 6 + 32k
+		// and is filled with i cast to a byte after that.
+		byte[] clip = new byte[6 + 32 * 50];
+		for (int i = 6; i < clip.length; i++) {
+			clip[i] = (byte) (i % 32 == 6 ? 0x3c : i);
+		}
+		// The file is written while the button is held, between the down event and the up event
+		// 2000 ms later.
+		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "hq_100/MySound.amr"));
+		out.write(clip);
+		out.close();
+		record.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+		AppProcess.settle();
+	}
+
+	/** Sends the recorded clip to the first group in the send dialog. */
+	private void sendToTheFirstGroup() throws Exception {
+		click(mMusic, R.id.voice_send_img);
+		View chooser = ShadowDialog.getLatestDialog().findViewById(R.id.send_broadcast_device_list);
+		tap(row((ListView) chooser, 0));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt));
+		// Three settle rounds let the clip be sent to every member of the group before the devices
+		// are checked.
+		for (int i = 0; i < 3; i++) {
+			AppProcess.settle();
+		}
+	}
 }
